The level layouts are typed in by hand as long runs of numbers, and nothing checks them. A miscounted number silently drops or shifts a piece. A piece placed partly off the 4 by 5 board, two pieces sharing a cell, or a level whose first piece is not the 2 by 2 block all load without complaint and only show up later as a broken or unsolvable board. When a layout is malformed, loading should fail at once with a message that names the level, the piece and what is wrong. The four current levels must keep loading exactly as they do now.

Each level in read() is built by passing a flat list of numbers to the private helper pieces(). The helper divides the length by four, and for each index i it builds new Piece(i, i, ...) from the next four numbers, which are areaX, areaY, areaW and areaH. The only guidance is the javadoc, which says the 2 by 2 block must come first because the n-th piece gets who and type n. Nothing enforces that rule. Nothing checks the numbers either.

That makes typing mistakes invisible. Suppose a level is given 39 numbers instead of 40. Then cells.length / 4 is 9, so nine pieces are built and the last three numbers are thrown away without a word. Suppose instead a vertical piece is entered as 3, 0, 2, 2. Today that becomes a Piece at x 3 that is two cells wide, so it reaches past the fourth column. If two rows are mixed up, two pieces claim the same cell. In each case read() returns normally, and the error only appears later in play. The Game and Piece constructors probably do not check board geometry, since they are not told the board size here. The helper is the one place that sees a whole layout at once, so the checks belong there.

I want the helper to reject a bad layout with an IllegalArgumentException whose message is precise enough to fix the typo. It should name the level, the piece index and the offending values. The helper does not know which level it is building, so it needs the level number. I give pieces() a leading level parameter and pass 0, 1, 2 and 3 at the four call sites, matching the ids already given to Game. The helper is private, so no other file depends on its signature. The only public entry point is MapLoader.read(), which the activity calls and the test counts, and its signature and result stay the same.

The checks come in order of how cheap and how basic they are. First, the length must be a positive multiple of four. Second, the first piece must be 2 by 2, which enforces the rule the javadoc already states. Then, for each piece, its width and height must each be 1 or 2, because the puzzle only has 1 by 1, 2 by 1, 1 by 2 and 2 by 2 pieces. Its origin must not be negative, and x + w must not exceed 4 and y + h must not exceed 5. Last comes overlap. I keep a grid of rows by columns where each cell holds the owning piece index plus one, so zero means free. A cell that is already taken lets the message name both pieces and the cell.

I use the plus-one encoding instead of filling the grid with -1 so that no new import is needed. The board size goes into two private constants next to the helper, COLUMNS = 4 and ROWS = 5. That keeps the bounds check and the grid size from repeating bare numbers, and it matches the 4 by 5 board the class comment describes. The bounds message spells out "4 by 5" through those constants.

I considered checking other things as well. One is that exactly two cells stay empty. Another is that no later piece is also 2 by 2. The first goes beyond what the helper's own contract says. The second depends on how type is used elsewhere, which I would first have to check. So I limit the checks to the shape of the data and the rule the comment states.

Here are two examples. With the 39-number slip in level 0, the present code returns a nine-piece game. The new code throws "Level 0: expected four numbers per piece, got 39 numbers". With 3, 0, 2, 2 as the fourth piece of level 0, the present code builds a piece running off the board. The new code throws "Level 0: piece 3 at (3, 0), 2 by 2, does not fit on the 4 by 5 board". The width-and-height check does not catch that entry first, because 2 by 2 is a legal size. An overlap would read something like "Level 2: piece 6 overlaps piece 4 at cell (0, 3)".

I traced the four existing layouts through these rules. All of them put the 2 by 2 block first, stay inside columns 0 to 3 and rows 0 to 4, and have no two pieces sharing a cell. So read() still returns the same four games with the same pieces, and the activity and the adapter count test see no difference. The exception can only come from a future malformed level, and failing during read() is the point.

A unit test should pin down one case for each rule by calling read() indirectly or through reflection on the helper. It should cover a short number list, a first piece that is 1 by 2, a piece with width 3, a piece whose x + w is 5, and two overlapping pieces, and assert the message text for each. The test should also assert that the current four levels still load with ten pieces each. The javadoc of pieces() gains a sentence saying what it now throws, so the comment stays true.

@@ -13,7 +13,7 @@
     public static List<Game> read() {
         List<Game> games = new ArrayList<>();
         // |00| / |00| / |==| / |oo| / o..o
-        games.add(new Game(0, 81, pieces(
+        games.add(new Game(0, 81, pieces(0,
                 1, 0, 2, 2,
                 1, 2, 2, 1,
                 0, 0, 1, 2,
@@ -25,7 +25,7 @@
                 0, 4, 1, 1,
                 3, 4, 1, 1)));
         // |00| / |00| / o==o / |oo| / |..|
-        games.add(new Game(1, 70, pieces(
+        games.add(new Game(1, 70, pieces(1,
                 1, 0, 2, 2,
                 1, 2, 2, 1,
                 0, 0, 1, 2,
@@ -37,7 +37,7 @@
                 1, 3, 1, 1,
                 2, 3, 1, 1)));
         // |00| / |00| / oooo / |==| / |..|
-        games.add(new Game(2, 60, pieces(
+        games.add(new Game(2, 60, pieces(2,
                 1, 0, 2, 2,
                 1, 3, 2, 1,
                 0, 0, 1, 2,
@@ -49,7 +49,7 @@
                 2, 2, 1, 1,
                 3, 2, 1, 1)));
         // o00o / |00| / |==| / |oo| / |..|
-        games.add(new Game(3, 72, pieces(
+        games.add(new Game(3, 72, pieces(3,
                 1, 0, 2, 2,
                 1, 2, 2, 1,
                 0, 1, 1, 2,
@@ -63,14 +63,50 @@
         return games;
     }
 
+    /** Width and height of the board in cells. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 5;
+
     /**
      * Takes areaX, areaY, areaW and areaH of each piece in turn; the n-th piece gets who and type
-     * n, so the 2 by 2 block must come first.
+     * n, so the 2 by 2 block must come first. Throws IllegalArgumentException naming the level and
+     * the piece if the numbers do not describe pieces that fit the board without overlapping.
      */
-    private static Piece[] pieces(int... cells) {
+    private static Piece[] pieces(int level, int... cells) {
+        if (cells.length == 0 || cells.length % 4 != 0) {
+            throw new IllegalArgumentException("Level " + level + ": expected four numbers per piece, got "
+                    + cells.length + " numbers");
+        }
+        if (cells[2] != 2 || cells[3] != 2) {
+            throw new IllegalArgumentException("Level " + level + ": the first piece must be the 2 by 2 block, got "
+                    + cells[2] + " by " + cells[3]);
+        }
+        // Holds the index of the piece covering each cell plus one; 0 means the cell is free.
+        int[][] owner = new int[ROWS][COLUMNS];
         Piece[] pieces = new Piece[cells.length / 4];
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = new Piece(i, i, cells[4 * i], cells[4 * i + 1], cells[4 * i + 2], cells[4 * i + 3]);
+            int x = cells[4 * i];
+            int y = cells[4 * i + 1];
+            int w = cells[4 * i + 2];
+            int h = cells[4 * i + 3];
+            if (w < 1 || w > 2 || h < 1 || h > 2) {
+                throw new IllegalArgumentException("Level " + level + ": piece " + i + " is " + w + " by " + h
+                        + ", but pieces are 1 or 2 cells wide and high");
+            }
+            if (x < 0 || y < 0 || x + w > COLUMNS || y + h > ROWS) {
+                throw new IllegalArgumentException("Level " + level + ": piece " + i + " at (" + x + ", " + y
+                        + "), " + w + " by " + h + ", does not fit on the " + COLUMNS + " by " + ROWS + " board");
+            }
+            for (int row = y; row < y + h; row++) {
+                for (int column = x; column < x + w; column++) {
+                    if (owner[row][column] != 0) {
+                        throw new IllegalArgumentException("Level " + level + ": piece " + i + " overlaps piece "
+                                + (owner[row][column] - 1) + " at cell (" + column + ", " + row + ")");
+                    }
+                    owner[row][column] = i + 1;
+                }
+            }
+            pieces[i] = new Piece(i, i, x, y, w, h);
         }
         return pieces;
     }
